Padding a string builds several throwaway objects: a pad-only char array, a String copied from it, and a third String from the concatenation. These helpers format lyric columns and likely run once per line. The results must stay exactly as they are, with fewer allocations and copies.

Both padding methods first work out numPads and, when it is not zero, build the padding separately. They allocate a char[numPads], fill it, wrap it in a new String, and then concatenate that with str. That is at least three allocations and two full character copies to produce a string whose final length is already known. The final length is always exactly length. When str is null, str becomes "" and numPads is length. Otherwise numPads is length - strlen, and this branch only runs when strlen < length. The truncating branch never pads.

Since the size is fixed, I can allocate one char[length] buffer. I copy the kept characters into it with String.getChars, fill the rest with padChar using the ranged Arrays.fill, and build the result with a single new String(buf). For padString the text goes at offset 0 and the fill covers str.length() to length. For rightPadString the fill covers 0 to numPads and the text is copied in at offset numPads. I could use a StringBuilder with capacity length and append padChar in a loop, but that still copies once more in toString and appends one character per call. The array approach stays closer to what the file already does with Arrays.

The early exit when numPads is 0 stays as it is, so an input that needs no padding or that was truncated is still returned without a new buffer. The comment saying so stays true. A null string with length 0 still returns "". A negative length with a null string still throws NegativeArraySizeException, now from new char[length] instead of new char[numPads]. The Arrays import is still used. A test should cover null, shorter, equal and longer inputs for both methods, plus length 0.

Take padString("ab", '*', 4). Today it builds "**" and concatenates it to get "ab**". With the new code the buffer holds a, b, *, * and gives "ab**" directly. For rightPadString("ab", '0', 4), the buffer is filled with '0' at positions 0 and 1, "ab" is copied in at 2, and the result is "00ab", the same as today.

@@ -38,9 +38,13 @@
         
         // When no padding is needed, the string is returned without building a new one.
         if (numPads != 0) {  
-            final char[] buf = new char[numPads];  
-            Arrays.fill(buf, padChar);  
-            str = str + new String(buf);  
+            // The result is always exactly length characters, so it is built in one buffer
+            // instead of creating the padding string and concatenating.
+            final int strlen = str.length();
+            final char[] buf = new char[length];  
+            str.getChars(0, strlen, buf, 0);
+            Arrays.fill(buf, strlen, length, padChar);  
+            str = new String(buf);  
         }  
         return str;  
     } 
@@ -77,9 +81,11 @@
         
         
         if (numPads != 0) {  
-            final char[] buf = new char[numPads];  
-            Arrays.fill(buf, padChar);  
-            str =  new String(buf) + str;  
+            // Build the result in one buffer of exactly length characters: pads first, then text.
+            final char[] buf = new char[length];  
+            Arrays.fill(buf, 0, numPads, padChar);  
+            str.getChars(0, str.length(), buf, numPads);
+            str = new String(buf);  
         }  
         return str;  
     }
